The trade request form forgets everything the user picked when the screen is recreated, for example after a rotation or when the system kills the process while a picker or the login screen is open. The region, room count and area labels go blank and the validation fails. Worse, a login that resumes publishing on the new instance sends a request without those choices or the phone number. When the screen was opened with prefilled values, the old prefilled values silently come back in place of the user's later picks. The form should come back exactly as the user left it.

Right now every choice on this screen lives only in instance fields. That covers boardName, boardCode, regionCode, regionName, roomNode, roomName, areaCode and areaName. It also covers the derived lowArea, highArea, areaValid and lowPrice, the reqId, and the paramMap that is forwarded to the result screens. onActivityResult writes the picker results into these fields and into paramMap, and nothing else keeps them. When Android destroys and recreates the activity, a new instance starts with the field initialisers: a fresh paramMap and reqBean, areaValid false, and reqId 0.

Take a screen opened without "values", which is probably how the index page opens it. The user picks region "r1", room node 2 and area "50-90". parseAreaCode then sets lowArea 50, highArea 90 and areaValid true. Now the device rotates. applyIntentValues finds no bundle values, so every field stays null or zero. Pressing publish then shows "区域不能为空" and "面积不能为空", although the user already picked both. The labels also fall back to whatever the layout shows, because TextView does not freeze its text by default.

The prefilled case is worse. The "no house" screen probably reopens this screen with a BaseHashMap under "values". Suppose it carried area "50-90" and the user then changed the area to "90-120". After recreation, initData runs applyIntentValues again and the old 50 to 90 range comes back without any sign. A publish then sends a request the user did not ask for.

The login path has the sharpest edge. Publish writes the phone straight into reqBean and calls submitRequest. If the user is not logged in, that opens the login screen. If the process is killed while the login screen is open, the new instance registers with EventBus in initListeners, and handleLoginEvent calls submitRequest when the login finishes. That call runs on a brand new reqBean and null fields. It sends a request with no region, no area bounds and no phone, which no validation step ever sees.

The fix I want is to save the form state in onSaveInstanceState and put it back in onRestoreInstanceState. I considered reusing applyIntentValues and simply saving paramMap, since that method already knows how to rebuild the fields from a map. But paramMap is not a faithful mirror of the fields. A region-only pick removes boardName and boardCode from paramMap but still sets the fields to what the picker returned, with 0 for a missing board code, and roomNode goes into paramMap only when the extra is not -1. applyIntentValues also recomputes lowPrice from "priceCode" divided by 0.8, which is not always the value the user typed. On top of that, parseAreaCode keeps an earlier bound when a new code lacks one, so lowArea and highArea cannot always be rebuilt from areaCode alone. So I save each field explicitly, and I save paramMap as a whole beside them. paramMap is a HashMap of strings, so it can go into the bundle as a Serializable.

I also considered doing the restore in initData from the creation bundle. The init methods in the base class probably take no Bundle, so I cannot reach the saved state there. onRestoreInstanceState is the natural hook. It runs after onCreate, and therefore probably after initData and applyIntentValues, so the saved values win over the intent values, which is the order I want. Pending activity results are delivered after onRestoreInstanceState, before onResume. That means a pick made just before the recreation still lands on top of the restored state.

The boxed fields need care. boardCode is a Long and roomNode an Integer, and both may be null. submitRequest passes boardCode straight into setBoardId and tests roomNode for null. If I stored them with putLong or putInt unconditionally, a null would throw on unboxing, and if I skipped nulls but read them back with defaults, a null board would come back as 0 and a null room node as 0. For the board that changes what is sent. So I write those two only when they are non-null, and on restore I use containsKey to bring back null when the key is absent. The string fields go through putString and getString, which keep null as null. areaValid is a Boolean that is never null in practice, and I save it as Boolean.TRUE.equals(areaValid) so the bundle gets a plain boolean.

For the login case, I restore the phone into the new reqBean. Publish puts "phone" into paramMap at the same moment it calls reqBean.setPhone, and only for a valid number. So when the restored paramMap holds a non-empty "phone", I copy it into reqBean. A resumed submitRequest then sends the same phone the user confirmed. I do not try to restore the rest of reqBean, because submitRequest fills the user's other choices from the restored instance fields anyway. One thing does stay behind: a room count that an earlier call left in the old reqBean. That only matters when roomNode is 0 or below, and a restored instance has not sent anything yet.

The budget and phone EditTexts keep their own text, because EditText freezes its text by default and both have ids. Their view state is restored inside super.onRestoreInstanceState, after initListeners has put the session phone into phoneEdit. So a number the user typed wins over the session value, which is right. The SuffixTextWatcher will probably see the restored text as an ordinary change. That still needs checking, but it is the same path as a user typing. lowPrice itself I restore from the saved float, so the field matches what publish last parsed.

After restoring the fields, I call fillViews to put the names back on the labels. This exposes a small inconsistency. fillViews prefers boardName whenever it is not null, while onActivityResult treats an empty boardName as "region only" and shows regionName instead. A region-only pick can leave boardName as an empty string in the field. Restoring it would then blank the label rather than show the region. So fillViews will use AppUtils2.isEmptyOrNull for the board check, matching the picker path. For intent values nothing changes in practice, because this screen removes "boardName" from paramMap rather than writing an empty one. I update its comment to say that an empty board name counts as absent and that it now serves restored state too.

A few comments become false and need mending. The areaValid comment says it is never set back to false in this class. The restore now assigns the saved value, which can be false, so I reword it. The reqId comment says it stays 0 unless the incoming values carry "ReqId", and it can now also come back from saved state. The paramMap comment should say that the map is kept with the saved state and put back as a whole. The class comment should mention that the choices survive recreation. I put the bundle keys in private constants with a "tr_" prefix, so they cannot collide with keys the base class may save. These are local state only, not a stored format anything else reads.

Back to the first example with the new code. The user picks "r1", room 2 and area "50-90", and the device rotates. onSaveInstanceState stores the fields, lowArea 50, highArea 90 and areaValid true. The new instance restores them, the labels show the names again, and publish passes the region and area checks without new picks. In the prefilled example the saved areaCode "90-120" with bounds 90 and 120 overrides the 50 to 90 that applyIntentValues just reapplied. In the login example, the resumed submitRequest sends "r1", the bounds and the confirmed phone.

A test should drive the activity with Robolectric's recreate. It should check that the labels and the fields survive after picks for region only, board, room and area. It should check that a null boardCode and roomNode come back as null rather than 0, and that the phone reaches reqBean when the login event fires on the new instance. It should also check that a result delivered after recreation overrides the restored choice, and that a prefilled intent is overridden by saved state but still applies on a first launch.

@@ -5,7 +5,8 @@
  * fields and copies them into paramMap; on publish, paramMap also gets the price range and the
  * phone, and it is forwarded as a serialized BaseHashMap to the next screen. submitRequest builds
  * reqBean from the fields. When the user is not logged in, it starts a login, and a matching
- * ViewState event later calls submitRequest again.
+ * ViewState event later calls submitRequest again. The choices, the derived bounds and paramMap
+ * are kept in the saved instance state, so a recreated screen shows and submits the same values.
  */
 package com.meldezo.ui.house;
 
@@ -57,6 +58,26 @@
      * in handleLoginEvent to tell that the login came from this screen.
      */
     public static final int REQUEST_LOGIN = 12345;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current choices, so that a recreated
+     * screen (after a rotation, or after the process was killed while a picker or the login screen
+     * was open) shows and sends the same request.
+     */
+    private static final String STATE_PARAMS = "tr_paramMap";
+    private static final String STATE_BOARD_NAME = "tr_boardName";
+    private static final String STATE_BOARD_CODE = "tr_boardCode";
+    private static final String STATE_REGION_CODE = "tr_regionCode";
+    private static final String STATE_REGION_NAME = "tr_regionName";
+    private static final String STATE_ROOM_NODE = "tr_roomNode";
+    private static final String STATE_ROOM_NAME = "tr_roomName";
+    private static final String STATE_AREA_CODE = "tr_areaCode";
+    private static final String STATE_AREA_NAME = "tr_areaName";
+    private static final String STATE_LOW_AREA = "tr_lowArea";
+    private static final String STATE_HIGH_AREA = "tr_highArea";
+    private static final String STATE_AREA_VALID = "tr_areaValid";
+    private static final String STATE_LOW_PRICE = "tr_lowPrice";
+    private static final String STATE_REQ_ID = "tr_reqId";
 
     /**
      * A single instance filled again on every submitRequest call, so a setter that a later call
@@ -83,21 +104,22 @@
     private float highArea;
     private float lowPrice;
     /**
-     * Set to true by parseAreaCode whenever areaCode is non-empty, and never set back to false in
-     * this class; it is the area check on publish.
+     * Set to true by parseAreaCode whenever areaCode is non-empty, and never set back to false by
+     * the pickers; onRestoreInstanceState puts back the saved value. It is the area check on publish.
      */
     public Boolean areaValid =false;
     private TextView unloginView;
     /**
-     * Stays 0 unless the incoming values carry a "ReqId", and submitRequest sends it only when it
-     * is greater than 0.
+     * Stays 0 unless the incoming values carry a "ReqId" or saved state restores an earlier id, and
+     * submitRequest sends it only when it is greater than 0.
      */
     private long reqId;
 
     /**
      * Collects the user's choices under string keys and travels to the result screens inside a
      * BaseHashMap under "values". applyIntentValues replaces this object with the incoming map, so
-     * entries put into the old map beforehand are not carried over.
+     * entries put into the old map beforehand are not carried over. It is also kept in the saved
+     * instance state and put back as a whole when the screen is recreated.
      */
     HashMap<String,String> paramMap = new HashMap<>();
     BaseHashMap baseMap = new BaseHashMap();
@@ -140,11 +162,12 @@
     }
 
     /**
-     * A board name takes precedence over a region name in the single board/region label; a null
-     * value leaves that label unchanged.
+     * A board name takes precedence over a region name in the single board/region label; an empty
+     * board name counts as absent, as in onActivityResult, and a null value leaves that label
+     * unchanged. Used both for the intent values and for restored state.
      */
     private void fillViews() {
-        if (boardName != null) {
+        if (!AppUtils2.isEmptyOrNull(boardName)) {
             boardText.setText(boardName);
         } else {
             if (regionName != null)
@@ -160,6 +183,34 @@
     }
 
 
+
+    /**
+     * Keeps the picker choices, the derived bounds and paramMap, so that they survive when the
+     * system recreates this screen. The budget and phone texts are kept by their EditText views.
+     * Null board and room values are left out, so that they come back as null rather than 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, paramMap);
+        outState.putString(STATE_BOARD_NAME, boardName);
+        if (boardCode != null) {
+            outState.putLong(STATE_BOARD_CODE, boardCode);
+        }
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+        if (roomNode != null) {
+            outState.putInt(STATE_ROOM_NODE, roomNode);
+        }
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putFloat(STATE_LOW_AREA, lowArea);
+        outState.putFloat(STATE_HIGH_AREA, highArea);
+        outState.putBoolean(STATE_AREA_VALID, Boolean.TRUE.equals(areaValid));
+        outState.putFloat(STATE_LOW_PRICE, lowPrice);
+        outState.putLong(STATE_REQ_ID, reqId);
+    }
 
     /**
      * Follows one of three paths. Without a network, it posts message 7 to the handler, which
@@ -310,6 +361,52 @@
                 areaValid = true;
             }
         }
+    }
+
+    /**
+     * Runs after initData, so the saved choices replace the ones applyIntentValues took from the
+     * intent. onActivityResult is delivered afterwards, so a pick made just before the screen was
+     * recreated still applies on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARAMS)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            paramMap = savedParams;
+        }
+        boardName = savedInstanceState.getString(STATE_BOARD_NAME);
+        if (savedInstanceState.containsKey(STATE_BOARD_CODE)) {
+            boardCode = savedInstanceState.getLong(STATE_BOARD_CODE);
+        } else {
+            boardCode = null;
+        }
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (savedInstanceState.containsKey(STATE_ROOM_NODE)) {
+            roomNode = savedInstanceState.getInt(STATE_ROOM_NODE);
+        } else {
+            roomNode = null;
+        }
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        lowArea = savedInstanceState.getFloat(STATE_LOW_AREA);
+        highArea = savedInstanceState.getFloat(STATE_HIGH_AREA);
+        areaValid = savedInstanceState.getBoolean(STATE_AREA_VALID);
+        lowPrice = savedInstanceState.getFloat(STATE_LOW_PRICE);
+        reqId = savedInstanceState.getLong(STATE_REQ_ID);
+        // Publish put the phone into the old reqBean; a login resumed on this new instance must
+        // send it as well.
+        String savedPhone = paramMap.get("phone");
+        if (!AppUtils2.isEmptyOrNull(savedPhone)) {
+            reqBean.setPhone(savedPhone);
+        }
+        fillViews();
     }
 
     @Override
